The custom heading entry in the quotation settings menu shows wrong text when the tax or HSN code label is not filled in. If a label has an entry but no value, the heading reads "null" in its place, and an empty value leaves a dangling comma or bare brackets. If either entry is missing, the heading is not touched, so after a refetch it can go on naming labels that no longer apply.

The heading should name only the labels that are filled in, and return to its plain text when neither is. With both filled in it must read as it does today. A result without app settings should leave it alone.

The heading is written in updateUI, and only when the app settings map contains both tax_label and hsn_code_label. That test asks whether the keys exist, not whether they hold anything worth showing. Once it passes, the two values go straight into a StringBuffer, between an opening bracket, a comma and a closing bracket.

The first fault follows from that. The value is read through a safe call, so it can be null, and a StringBuffer given null appends the four letters "null". With tax_label "GST" and an hsn_code_label entry whose value is null, the present lines produce the heading string followed by "(GST, null)". With an empty HSN value they produce "(GST, )", and with both empty they produce "(, )". All of these are visible to the user on a settings menu.

The second fault is the missing else. When one of the keys is absent, updateUI does nothing, and the comment there says the layout's text stays. That holds for the first result after the screen opens, but not later. The column settings screen can send back a reset flag that causes another fetch. Suppose the first result gave "(GST, HSN)" and the refetched map no longer has hsn_code_label: the heading still reads "(GST, HSN)", although the settings now say otherwise. It is stale rather than at the layout's text.

Both faults have one root: the heading is treated as something to patch when conditions are ideal, not as something derived from the latest settings. So I want updateUI to work out the whole text each time from whichever labels are filled in. Two filled labels give both in brackets, one gives that one alone, and none gives the plain heading.

For the plain heading I need a source. The obvious candidate is the string resource that already prefixes the brackets, but the present behaviour in the no-label case is the layout's text, and I can't assume that the two are identical; the resource may well carry a trailing space for the bracket. Remembering what the view shows before anything writes to it keeps the existing text exactly. I keep it as a CharSequence, so any styling on it survives as well.

The moment of remembering matters. It has to come after super.onCreate, since the binding is used from there on, and before any settings result can relabel the view. Right after the action bar setup satisfies both. If the activity is recreated, a fresh view is inflated and its text is read again, so a heading with brackets from the previous instance is not picked up as the plain one.

A null appSettingsMap deserves separate treatment. Results reach updateUI whatever their status, so one that carries a SettingsMap without app settings is possible, and it says nothing about the labels. Falling back to the plain heading there would wipe a correct heading on no evidence, perhaps only until the next result arrives. I return early in that case, which is also what happens today, because both containsKey comparisons with true fail on null. A map that is present but lacks the keys is different: it is an answer, and the answer is that there are no labels.

Filled in should mean not blank. A value made only of spaces would give the same odd brackets as an empty one. I don't trim values that do have content, because the text for two proper labels must stay character for character what it is now, and cleaning up what someone typed is not this screen's job. I turn the value into a string through a safe call before the check, as StringBuffer did implicitly for non-null values, and that works whatever the declared type of value is.

Working the examples through the new lines: "GST" and "HSN" give a list of two, joined as "(GST, HSN)" after the same string resource, identical to today. "GST" with a null, empty or absent HSN gives "(GST)". An absent tax label with "HSN" gives "(HSN)", where today the heading would not change at all. Null or blank for both gives the remembered layout text. The refetch example that used to stay at "(GST, HSN)" now becomes "(GST)".

I considered simply tightening the condition so that both values must be non-blank, with an else that restores the plain text. It is shorter, and it would remove "null" and the stale heading. But it would hide a perfectly good tax label because the other one is empty, and the point of the brackets is presumably to tell the user which headings are customised. Showing what exists costs only a joinToString.

The two setting keys are each written twice as literals in the present function. Each will be needed once, and I give them names in a private companion object so that the call in updateUI reads clearly. Their values stay the same, since they must match what the stored settings use. The comment that describes the old both-keys rule becomes false and has to go, and the summary at the top of the file should state the new rule. Callers are unaffected: the settings options screen starts this activity by its class, and nothing about that changes.

A test should pin down the full heading for two labels, one label in each position, and neither, with null, empty and blank values each counting as not filled in. The sequence matters as much as the single cases: a result with both labels followed by one with none must end at the layout's text, and a result with both followed by a null appSettingsMap must keep the brackets. The two-label case is the guard against changing what most users see.

@@ -4,7 +4,8 @@
  * launcher, binds the menu clicks and subscribes to the settings LiveData before asking the view
  * model to fetch. Each emitted result that carries a SettingsMap is passed to updateUI, whatever
  * its status. The column settings screen is opened through the launcher, so a reset flag in its
- * result triggers another fetch and relabels the heading.
+ * result triggers another fetch and relabels the heading. The heading names whichever of the tax
+ * and HSN code labels are filled in, and goes back to the layout's own text when neither is.
  */
 package com.seldavik.quotationpro.ui.settings.quotation
 
@@ -38,11 +39,18 @@
      * be set before that listener can fire.
      */
     private lateinit var resultLauncher : ActivityResultLauncher<Intent>
+    /**
+     * The heading as the layout shows it, before any label is added. Assigned in
+     * rememberPlainHeading during onCreate, and shown again whenever the settings hold no label.
+     */
+    private lateinit var plainCustomHeading : CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setupActionBar()
+        // Must run before any settings result can relabel the heading.
+        rememberPlainHeading()
         // AndroidX requires registerForActivityResult before the activity is started, so it runs
         // here rather than lazily on click.
         registerLauncher()
@@ -57,6 +65,10 @@
             title = LocaleUtil.translate(getString(R.string.quotation_settings_menu_actionbar_title))
         }
         this.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    private fun rememberPlainHeading() {
+        plainCustomHeading = binding.labelCustomHeading.text
     }
 
     private fun bindClickEvents() {
@@ -102,17 +114,35 @@
     }
 
     private fun updateUI(settingsMap: SettingsMap) {
-        // The label changes only when both keys are present; otherwise the layout's text stays.
-        // For example, tax_label "GST" and hsn_code_label "HSN" give the heading string followed
-        // by "(GST, HSN)".
-        if(settingsMap.appSettingsMap?.containsKey("tax_label") == true && settingsMap.appSettingsMap?.containsKey("hsn_code_label") == true) {
-            binding.labelCustomHeading.text = StringBuffer()
-                .append(this.getString(R.string.quotation_settings_menu_custom_heading_label))
-                .append("(")
-                .append(settingsMap.appSettingsMap!!["tax_label"]?.value).append(", ")
-                .append(settingsMap.appSettingsMap!!["hsn_code_label"]?.value)
-                .append(")")
-        }
+        // Without app settings nothing is known about the labels, so the heading is left alone.
+        if (settingsMap.appSettingsMap == null) return
+
+        // Written on every result, so a label that is gone after a refetch also leaves the heading.
+        binding.labelCustomHeading.text = customHeadingText(
+            taxLabel = filledSetting(settingsMap, KEY_TAX_LABEL),
+            hsnCodeLabel = filledSetting(settingsMap, KEY_HSN_CODE_LABEL)
+        )
+    }
+
+    /**
+     * Builds the heading from the labels that are filled in. For example, "GST" and "HSN" give the
+     * heading string followed by "(GST, HSN)", "GST" alone gives "(GST)", and no label at all gives
+     * the layout's own text.
+     */
+    private fun customHeadingText(taxLabel: String?, hsnCodeLabel: String?): CharSequence {
+        val labels = listOfNotNull(taxLabel, hsnCodeLabel)
+        if (labels.isEmpty()) return plainCustomHeading
+
+        return getString(R.string.quotation_settings_menu_custom_heading_label) +
+            labels.joinToString(separator = ", ", prefix = "(", postfix = ")")
+    }
+
+    /**
+     * Returns the value stored under the key, or null when the entry is absent or its value is
+     * null or blank. A value with content is returned untrimmed.
+     */
+    private fun filledSetting(settingsMap: SettingsMap, key: String): String? {
+        return settingsMap.appSettingsMap?.get(key)?.value?.toString()?.takeIf { it.isNotBlank() }
     }
 
     private fun registerLauncher() {
@@ -134,4 +164,10 @@
     }
 
     override fun createBinding() = ActivityQuotationSettingsMenuBinding.inflate(layoutInflater)
+
+    private companion object {
+        // Keys of the app settings that hold the labels named in the custom heading.
+        const val KEY_TAX_LABEL = "tax_label"
+        const val KEY_HSN_CODE_LABEL = "hsn_code_label"
+    }
 }
